The route details card turns every "|"-separated area name into its own badge, with no upper bound. A route through many named areas therefore produces a long row of badges that can crowd the flag row. Empty pieces, such as the middle of "a||b", also show up as blank badges. The screen hosting the card should be able to set a maximum number of area badges. Any areas beyond that maximum should be summed up in a single "+N" badge, and blank names should not produce a badge at all. By default every area is still shown.

Today bindNavResult clears flagContainer and then, if navResult.areas is non-null and non-empty, splits it on "|" and inflates one eta_badge per piece. Each badge gets the upper-cased text and a LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and a 4dp right margin. Nothing limits the loop. Every piece becomes a badge, including the empty middle piece of "a||b", which the existing comment openly admits to. The number of badges is decided entirely by the data, and the widget offers no way to tame it.

What I want is a caller-settable limit. When it is zero or less, which is the default, the behaviour stays as it is: every non-blank area gets a badge. When it is positive, at most that many named badges are shown, followed by one extra badge reading "+N", where N is how many names were left out. Blank pieces are dropped before counting. Otherwise "a||b" with a limit of one would report a phantom hidden area, and an empty badge is never useful anyway.

For example, with areas "a|b|c|d|e" the present lines produce five badges: A, B, C, D, E. With the new lines and no limit set, the result is the same five badges. With the limit at 3, it is A, B, C and then "+2". For areas "a||b" the present lines give A, an empty badge, and B. The new lines give A and B, and with a limit of 1 they give A and "+1".

I do not want to build this into the existing loop in bindNavResult. The limit can change after a result is bound, for instance if the host screen decides on a limit once it knows its width. In that case the badges should be rebuilt at once rather than waiting for the next route update. So I keep the last bound areas string in a field, lastAreas, and move the badge building into a private rebuildAreaBadges method. bindNavResult stores navResult.areas there and calls it, and the new setter setMaxAreaBadges calls it too. The inflate-and-layout-params code moves into a small addAreaBadge helper. That way the overflow badge and the named badges share exactly the same look, margin included, without repeating those six lines.

I considered capping the total number of badges, so that the "+N" badge itself occupies one of the slots. With a limit of 1 that would show only "+5" and no name at all, which is a poor summary. Keeping the limit as the number of named badges, with the counter as an extra, is easier to explain and to predict. The setter's javadoc states it that way.

The setter returns early when the value does not change, so repeated calls with the same limit do not churn views. It only rebuilds when flagContainer already exists. A host could set the limit before createView has run, and in that case the stored value is simply picked up at the next bindNavResult. This check is not defensive padding. It reflects the real ordering: the widget is constructed, and createView fills in the views later.

Blank detection uses TextUtils.isEmpty on the trimmed piece, so " " is skipped as well as "". The kept piece itself is not trimmed before upper-casing. This matches the present behaviour of showing s.toUpperCase() as given, so a name with stray spaces renders exactly as before. The counter text goes through String.format with Locale.US, the same way the HOV label is already formatted in this file. That keeps the digits stable regardless of the device locale. The counter is not upper-cased, since there is nothing to upper-case.

The rest of bindNavResult keeps its order. The via handling, address, permit, ferry and toll visibility come before the badges, and the HOV badge comes after, just as now. flagContainer is still cleared on every bind, even when areas is null or empty, because rebuildAreaBadges clears first and only then returns early. A result without areas therefore still removes the old badges, as the present code does.

I leave lastAreas alone in onHide. onHide resets lastVia because the via label is made invisible and must not carry stale text into the next calculation. The badges, however, are not touched by onHide today, and they stay on screen until the next bind replaces them. Clearing lastAreas there would only matter if the limit changed while hidden. Rebuilding from the old string in that case shows badges for the same stale areas that are already on screen, so there is nothing to gain.

To support the list of kept names I need java.util.ArrayList and java.util.List. The file already imports java.util.Locale, so the new imports go beside it. I use the explicit type argument rather than the diamond, to sit comfortably with the rest of the file's older style: casts on findViewById and an anonymous callback class.

Comments need mending in three spots. The comment above the old loop describes the "a||b" empty badge, which is no longer true, so it moves into rebuildAreaBadges and now says blank pieces are skipped. The badge-inflation comment moves with its code into addAreaBadge. The file header says bindNavResult rebuilds the area badges each time, which stays true, and I extend it with a sentence about the cap and the "+N" badge. EtaScrollView creates the widget only through the constructor and the ScrollableWidget type, so nothing it does changes, and existing callers see the default unlimited behaviour.

A test should pin down several cases: the unlimited default for "a|b|c"; the exact "+2" for five areas with a limit of 3; the skipping of blank pieces in "a||b" and "a| |b"; and a limit equal to the number of names, where no counter badge appears. It should also check that calling setMaxAreaBadges after a bind changes the child count of the flag container immediately, and that a null or empty areas string leaves the container empty.

@@ -4,7 +4,8 @@
  * widget moves between two states through the calculating flag. onHide and refresh place the
  * calculating label in view and push the details 40dp down. onResume animates the label out and
  * the details into place, once per hide cycle. bindNavResult can be called repeatedly; it rebuilds
- * the area badges each time and keeps the last non-empty via text until the next hide.
+ * the area badges each time and keeps the last non-empty via text until the next hide. A host
+ * may cap how many area badges are shown; any further areas are summed up in one "+N" badge.
  */
 package com.jallador.scrollable_eta.scrollable_widgets;
 
@@ -24,6 +25,8 @@
 import com.jallador.strings.DisplayStrings;
 import com.jallador.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RouteDetailsWidget extends ScrollableWidget {
@@ -40,9 +43,32 @@
      * resets it.
      */
     private String lastVia;
+    /**
+     * Largest number of named area badges to show; 0 or less shows every area. Areas beyond the
+     * limit are counted in one extra "+N" badge.
+     */
+    private int maxAreaBadges = 0;
+    /**
+     * Area string of the last bound result, kept so a new limit can rebuild the badges at once.
+     */
+    private String lastAreas;
 
     public RouteDetailsWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many named area badges are shown. Pass 0 or less to show every area, which is
+     * the default. If the view already exists, the badges are rebuilt right away.
+     */
+    public void setMaxAreaBadges(int maxAreaBadges) {
+        if (this.maxAreaBadges == maxAreaBadges) {
+            return;
+        }
+        this.maxAreaBadges = maxAreaBadges;
+        if (flagContainer != null) {
+            rebuildAreaBadges();
+        }
     }
 
     @Override
@@ -103,22 +129,8 @@
             tollContainer.setVisibility(TextUtils.isEmpty(navResult.viaToll) ? View.GONE : View.VISIBLE);
 
             // reload flag container
-            flagContainer.removeAllViews();
-            // Area names are separated by "|". For example, "a|b" produces two badges, "A" and
-            // "B". Trailing empty pieces are dropped by split, but "a||b" yields an empty middle
-            // badge.
-            if (null != navResult.areas && navResult.areas.length() > 0) {
-                for (String s : navResult.areas.split("\\|")) {
-                    // Each badge is inflated with no parent, then given explicit layout params
-                    // with a 4dp right margin before being added.
-                    View v = inflate(getContext(), R.layout.eta_badge, null);
-                    ((TextView) v.findViewById(R.id.lblText)).setText(s.toUpperCase());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.rightMargin = DisplayUtils.dpToPx(4);
-                    v.setLayoutParams(lp);
-                    flagContainer.addView(v);
-                }
-            }
+            lastAreas = navResult.areas;
+            rebuildAreaBadges();
 
             // Any positive minimum shows the HOV badge, so 1 shows "1+". The suggestion widget, by
             // contrast, needs more than 1.
@@ -129,6 +141,43 @@
                 hovContainer.setVisibility(GONE);
             }
         }
+    }
+
+    private void rebuildAreaBadges() {
+        flagContainer.removeAllViews();
+        if (null == lastAreas || lastAreas.length() == 0) {
+            return;
+        }
+        // Area names are separated by "|". For example, "a|b" produces two badges, "A" and "B".
+        // Blank pieces, such as the middle of "a||b", are skipped instead of shown as empty
+        // badges.
+        List<String> names = new ArrayList<String>();
+        for (String s : lastAreas.split("\\|")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                names.add(s);
+            }
+        }
+        int shown = maxAreaBadges > 0 ? Math.min(maxAreaBadges, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
+            addAreaBadge(names.get(i).toUpperCase());
+        }
+        // Areas beyond the limit are counted in one extra badge, so five areas with a limit of
+        // 3 show three names and "+2".
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            addAreaBadge(String.format(Locale.US, "+%d", hidden));
+        }
+    }
+
+    private void addAreaBadge(String text) {
+        // Each badge is inflated with no parent, then given explicit layout params with a 4dp
+        // right margin before being added.
+        View v = inflate(getContext(), R.layout.eta_badge, null);
+        ((TextView) v.findViewById(R.id.lblText)).setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.rightMargin = DisplayUtils.dpToPx(4);
+        v.setLayoutParams(lp);
+        flagContainer.addView(v);
     }
 
     @Override
